The splash screen always holds the user for a fixed three seconds after any library sync, and nothing they do changes that. Tapping the screen does nothing. Pressing Back closes the splash, but the pending hand-off still fires afterwards, so the shop, library or login screen pops up a few seconds after the user chose to leave the app. The user should be able to tap the splash to continue straight away, and Back should really leave the app, with no next screen appearing later. The library sync should behave as it does today.

Today the background task first runs dongbo when isLogin is true, then calls Thread.sleep(3000), and only then picks OrderActivity, MyListActivity or LoginActivity and calls startActivity. The wait is one uninterrupted sleep inside doInBackground. Nothing on the UI side can reach it. Back goes through the default Activity handling, which finishes the splash, but the AsyncTask keeps running. When the sleep ends it starts the next screen from a context that is already finishing. onPostExecute then calls finish() again, which has no further effect. The result is the screen that pops up after the user has left.

Both problems come from the same place. The wait is a blind sleep that looks at no state. So I want it to watch two flags that the UI thread can set. One says "the user tapped, stop waiting". The other says "the user pressed Back, open nothing". Both are written on the main thread and read on the AsyncTask's worker thread, so I make them volatile fields. The sleep becomes a loop of 100 ms naps. It exits as soon as either flag is set or the accumulated wait reaches 3000 ms. I name the two durations as constants so the total and the polling step are clear where the loop uses them.

I considered calling cancel(true) on the task from onBackPressed and relying on the interrupt to break the sleep. The catch block only prints the exception, though, and the code after it would still return normally. An interrupt that lands during the sleep would throw out of the try, and no screen would start. An interrupt that lands during dongbo's network call might be swallowed or surface as some other exception, depending on the web-service code, which I would rather not depend on. A flag that is checked right before startActivity is explicit and does not touch dongbo. It also needs no reference to the task, so the local LoadingTask in onCreate can stay as it is.

For the tap, I attach one click listener to the content root, android.R.id.content, rather than to each image. The two ImageViews are not clickable, so a tap on them falls through to their parents and reaches the root. A tap on the empty background does too. The listener only sets the skip flag. It does not start anything itself. The choice of destination stays in one place, in the task, and a tap can never start a second screen alongside the one the task starts. setContentView runs at the top of onCreate, so the content view exists when the listener is attached. That includes the Robolectric setup() path used by the reader tests.

Back gets an onBackPressed override. It sets the cancel flag and then calls super, so the activity finishes exactly as it does now. After the loop, the task returns early when the flag is set, before any Intent is built. onPostExecute still calls finish(), which is harmless on a finishing activity. Its comment claims a next screen has always been started, so I correct it. The class header says the task "waits three seconds" and always opens one of the three screens. Both claims are wrong now, so I rewrite that sentence as well.

Now an example. Suppose a logged-in user taps the splash about 500 ms into the wait. Today they still sit out the full 3000 ms sleep and then reach OrderActivity if online. With the loop, the flag is seen at the next 100 ms boundary. The loop ends after roughly 500 to 600 ms of waiting, and OrderActivity opens at once. Now suppose a user presses Back one second into the wait. Today the splash closes, and about two seconds later LoginActivity or OrderActivity appears over the launcher. With the change, the loop exits within 100 ms, the task returns null without calling startActivity, and nothing appears.

There are edge cases around dongbo. A tap during the sync sets the flag early. The loop condition is false from the start, so the user moves on as soon as dongbo returns, and the sync itself is not cut short. Back during the sync works the same way: dongbo finishes, and the task then returns without opening a screen. DownloadImageTask may already have been started by dongbo, and it keeps running as it does today. That fits the existing comment that downloads can outlive the splash. Without a tap or Back, the loop sleeps thirty times 100 ms. That is the same three-second wait as before, give or take scheduling.

There is one narrow race. If Back arrives after the cancel check but before startActivity returns, the next screen still opens. That window covers only the connectivity check, building the Intent and the startActivity call, against a three-second window today. Closing it fully would mean moving the hand-off onto the main thread in onPostExecute, which is a bigger change in behaviour than this task asks for.

Nothing outside changes shape. LOGIN_BY_GOOGLE and LOGIN_BY_FACEBOOK stay as they are. The fromActivity extra passed to LoginActivity is still the simple class name, so its check against LoadingActivity keeps matching. The preferences written in onCreate, the folder choice and the service start and bind are untouched.

A test should pin down three things. First, without any input, the task still reaches the same destination for each combination of isLogin and connectivity. Second, a click on the content root before the wait ends leads to the next activity well before three seconds. Third, calling onBackPressed during the wait leaves no next-started activity recorded, while the splash itself reports that it is finishing.

@@ -3,9 +3,11 @@
  * and binds the notification reporter service, then hands off to the next screen from a background
  * task. onCreate settles the login state first, and the userID it stores picks the per-user
  * picture folder that insertBitmap later writes into. LoadingTask may sync the library through
- * dongbo, which starts DownloadImageTask to fetch missing images. It then waits three seconds,
- * opens OrderActivity, MyListActivity or LoginActivity depending on login and connectivity, and
- * finishes this activity. The binding made in onCreate is released in onDestroy.
+ * dongbo, which starts DownloadImageTask to fetch missing images. It then waits up to three
+ * seconds, a wait that a tap on the splash ends early, opens OrderActivity, MyListActivity or
+ * LoginActivity depending on login and connectivity, and finishes this activity. Pressing Back on
+ * the splash finishes it without opening any of them. The binding made in onCreate is released in
+ * onDestroy.
  */
 package fensatec.android;
 
@@ -102,6 +104,23 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * Longest time LoadingTask waits before opening the next screen, and the step in which it
+	 * checks whether the wait should end early.
+	 */
+	private static final long SPLASH_WAIT_MS = 3000;
+	private static final long SPLASH_POLL_MS = 100;
+
+	/**
+	 * Set on the UI thread when the user taps the splash, read by LoadingTask while it waits.
+	 */
+	private volatile boolean skipWait = false;
+
+	/**
+	 * Set on the UI thread when the user presses Back, so LoadingTask opens no next screen.
+	 */
+	private volatile boolean cancelled = false;
+
 	private ArrayList<AnPhamBrataRen> arrayAnPham = new ArrayList<AnPhamBrataRen>();
 
 	@Override
@@ -233,8 +252,25 @@
 		startService(service);
 		bindService(service, connection, Context.BIND_AUTO_CREATE);
 
+		// A tap anywhere on the splash ends the wait early. The next screen is still chosen and
+		// started by LoadingTask.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWait = true;
+			}
+		});
+
 		LoadingTask loading = new LoadingTask();
 		loading.execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back stops the hand-off, so no next screen appears later.
+		cancelled = true;
+		super.onBackPressed();
 	}
 
 	/**
@@ -337,7 +373,14 @@
 				if(isLogin)
 					dongbo();
 
-				Thread.sleep(3000);
+				// Waits up to SPLASH_WAIT_MS, ending early on a tap or on Back.
+				long waited = 0;
+				while(waited < SPLASH_WAIT_MS && !skipWait && !cancelled){
+					Thread.sleep(SPLASH_POLL_MS);
+					waited += SPLASH_POLL_MS;
+				}
+				if(cancelled)
+					return null;
 				// Whenever a connection is available, OrderActivity opens, logged in or not.
 				// Offline, a logged-in user gets MyListActivity and anyone else gets LoginActivity
 				// with "fromActivity" set to "LoadingActivity".
@@ -372,7 +415,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs after the next screen has been started, so pressing Back there does not return
-			// to the splash.
+			// to the splash. After Back on the splash no screen was started and the activity is
+			// already finishing, so this call changes nothing.
 			finish();
 		}
 
